In a chat, every message that arrives from the peer makes the list jump to the newest row, even when the user has scrolled up to read older messages. They lose their place each time the other person writes. An incoming message should bring the list to the bottom only if the user is already there. Otherwise the message should join the list and leave the reading position alone.

When a message arrives whose from_client equals mToClient, the listener inserts it at index 0 and then calls scrollToPosition(0) whenever the RecyclerView exists. The list is reversed, so index 0 sits at the bottom and this is right for someone following the conversation. Nothing asks where the user is, though. Someone reading further up is pulled back down by each message, and in a lively chat they can hardly read the history at all.

What is missing is a check of whether the newest row is on screen. LinearLayoutManager can answer that with findFirstVisibleItemPosition, which goes by adapter position and not by screen direction, so in a reversed list it still gives the lowest index showing. I prefer asking at the moment a message arrives to keeping a flag updated from a scroll listener, because a flag is extra state that can go stale when the list is refreshed. I use the first visible row and not the first completely visible one: a tall newest message that is only partly on screen should still count as being at the bottom.

The order matters. The check has to run before addData, since the insert shifts the old newest row to index 1 and a later reading could mistake someone at the bottom for someone scrolled up. Take a list whose lowest visible index is 12. Today a new message scrolls to 0 and that row is gone from view. With the check, 12 is greater than 0, so no scroll is requested; the row becomes index 13 and the RecyclerView should keep it in place as it does for inserts outside the visible range. If the lowest visible index is 0, the check passes and the list scrolls to 0 exactly as it does now.

An empty list or one not laid out yet reports NO_POSITION, which is -1, so comparing with <= 0 treats it as being at the bottom and the first message still scrolls. If the layout manager is ever something other than a LinearLayoutManager, the position is unknown and I fall back to scrolling, which is the present behaviour. The existing null check on the RecyclerView stays, and messages from other clients are still dropped before any of this. The comment beside the insert says that inserting and scrolling always go together, so it needs rewording.

One consequence is that a user who is scrolled up gets no sign from this code that something new has arrived below. A marker for that would probably need a layout change, so I leave it out. A test should pin down three cases: at the bottom, a peer message ends with index 0 visible; scrolled up, the same row stays visible and the message is still at index 0 of the adapter; with an empty list, the first message shows.

@@ -228,12 +228,15 @@
             public void onReceiveMessage(String s, ChatEntity chatEntity) {
                 if (mAdapter != null && chatEntity != null) {
                     // Only messages whose from_client equals the current peer are shown; messages
-                    // from others are dropped. Inserting at 0 and scrolling to 0 puts the new
-                    // message at the bottom of the reversed list.
+                    // from others are dropped. Inserting at 0 puts the new message at the bottom
+                    // of the reversed list.
                     if (!TextUtils.isEmpty(mToClient) && mToClient.equals(chatEntity.getFrom_client())) {
+                        RecyclerView view = getRecyclerView();
+                        // Asked before the insert, which shifts the row that was the newest.
+                        boolean atNewest = isAtNewest(view);
                         mAdapter.addData(0, new ChatListEntity(chatEntity));
-                        RecyclerView view = getRecyclerView();
-                        if (view != null)
+                        // A user who has scrolled up to older messages keeps the reading position.
+                        if (view != null && atNewest)
                             view.scrollToPosition(0);
                     }
                 }
@@ -562,6 +565,22 @@
 
     }
 
+    /**
+     * Whether the newest message, index 0 of the reversed list, is at least partly on screen.
+     * An empty list, or one that is not laid out yet, counts as being at the newest message.
+     */
+    private boolean isAtNewest(RecyclerView view) {
+        if (view == null) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        // NO_POSITION is -1, so the comparison covers the empty list too.
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition() <= 0;
+    }
+
     private void updateTitle() {
         if (TextUtils.isEmpty(mStatus)) {
             setTitle(mNickname);
